The violation detail screen shows status, time, address, fine, points and description, but gives the user no way to take them anywhere else. Someone who wants to pay the fine, dispute it or ask a colleague about it has to retype everything by hand. Let the user long-press any of those six fields to copy the whole violation to the clipboard as labelled text, worded as on screen, one field per line, leaving out empty fields. A short message should confirm the copy. If the violation has not loaded yet, say it cannot be copied and leave the clipboard alone.

The screen is read-only today. violationDetailResult stores the bean and fills the text views, and the one thing the user can then do with the result is tap through to the order via goOrderDetail. Nothing in this code puts the details on the clipboard, so a time or an address has to be read and retyped, which is slow and easy to get wrong for exactly the values that matter when paying or disputing a fine.

I want one gesture that copies everything. Copying only the pressed field would be simpler, but a lone address or a lone fine says little, and a user would need six presses and six pastes to pass on a violation. A separate copy button would be easier to discover, but it needs a new view in the layout, while a long press works on views this class already binds. ButterKnife already wires the tap on the order link, and its OnLongClick annotation accepts several ids, so one method can serve all six fields.

The next choice is where the text comes from. I could rebuild it from the bean, but then the time pattern and every unit would have to be repeated and kept in step with what the screen shows. Reading the text views instead means the copy is by construction what the user sees. If the display format changes later, the copied text follows without further work.

The bean still matters as the sign that data has arrived. The screen can be opened with a ViolationBean or with only a "csvId", and in the program the violation list passes the bean while the home tip passes an id. In the id case violationBean is null until the presenter answers, so a long press in that window must not copy anything. I test the bean rather than the views because a layout may carry placeholder text, which would look like real data. This is the same test goOrderDetail relies on, so both actions become available at the same moment.

Take a loaded violation whose fields show 未处理, 2016-05-03 08:15, 人民路, 200元 and 3分, with an empty description. Under the present code a long press on the address has no handler here and the clipboard keeps whatever it held. With the new method the clipboard holds five lines: 状态：未处理, 时间：2016-05-03 08:15, 地址：人民路, 罚金：200元 and 扣分：3分. There is no 描述 line, and the toast reads 违章详情已复制.

Now take the same press on a screen opened by id whose lookup is still running. violationBean is null, so the user gets the toast 暂无法复制 and the clipboard is untouched. Once the answer arrives, the next press copies normally. If the lookup never delivers a violation, every press keeps giving that message, which is honest, since there is nothing to copy.

Empty fields are skipped because a label with nothing after it looks like a fault in the pasted text. A text view that was given null reports empty text, so a missing address and a blank one are treated alike. The line break goes in front of a field only when something has already been written, so the text neither starts nor ends with a stray newline, whichever fields are absent. A description that spans several lines keeps its own breaks, and as it comes last it cannot be confused with another field.

The handler returns true on both paths, because the long press has been dealt with in each and should not be followed by an ordinary click. The order link is not among the six ids, so its tap behaviour stays as it is. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the system's own selection gesture would compete with this one. Probably none is.

Two comments need care alongside the code. The note beside the assignment says the bean is stored for goOrderDetail and that a tap before the answer shows a toast. The bean now has a second reader and a long press shows a toast as well, so that note would be incomplete. The comment at the top of the class describes what the screen offers, so it should mention the copy too. The intent keys and both newIntent overloads need no change.

A test should pin down three things. With every field filled, the clipboard text has six lines in screen order, each with its label and the exact text of its view. With one field in the middle empty, that line is gone and no blank line takes its place. Before any result has been delivered, a long press leaves an earlier clipboard entry intact. It is also worth pressing two different fields and checking that both give the same text.

@@ -3,18 +3,23 @@
  * comes either from a ViolationBean passed in the intent or, failing that, from a presenter lookup
  * by "csvId". Both paths end in violationDetailResult, which fills the views and stores the bean.
  * goOrderDetail then uses that stored bean to open the order screen that matches its business
- * type. Callers build the intent with one of the two newIntent overloads, which set exactly the
+ * type. A long press on any of the six fields copies all of them to the clipboard as labelled
+ * text. Callers build the intent with one of the two newIntent overloads, which set exactly the
  * extra keys that init reads.
  */
 package com.fendatix.changan.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendatix.changan.R;
 import com.fendatix.changan.app.GlobalContext;
@@ -102,8 +107,9 @@
 
     @Override
     public void violationDetailResult(ViolationBean object) {
-        // Stored so goOrderDetail can read bizType and orderId later. In the csvId path it stays
-        // null until the presenter answers, and a tap before then shows a toast.
+        // Stored so goOrderDetail can read bizType and orderId later, and so copyViolation knows
+        // that the views are filled. In the csvId path it stays null until the presenter answers,
+        // and a tap on the order link or a long press on a field before then shows a toast.
         violationBean = object;
         tvViolationStatus.setText(object.getStatusStr());
         Calendar calendar = Calendar.getInstance();
@@ -141,6 +147,51 @@
         Intent intent = new Intent(GlobalContext.getInstance(), MyViolationDetailActivity.class);
         intent.putExtra("violationBean", violationBean);
         return intent;
+    }
+
+    /**
+     * 长按任一字段，复制全部违章信息
+     */
+    @OnLongClick({R.id.tvViolationStatus, R.id.tvViolationTime, R.id.tvViolationAddress,
+            R.id.tvViolationMoney, R.id.tvViolationScore, R.id.tvViolationDescription})
+    public boolean copyViolation() {
+        // Without a bean the views hold no real data yet, so the clipboard is left alone.
+        if (violationBean == null) {
+            toastS("暂无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", buildCopyText()));
+        toastS("违章详情已复制");
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the bean, so the copy matches what the screen shows.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "状态", tvViolationStatus);
+        appendField(text, "时间", tvViolationTime);
+        appendField(text, "地址", tvViolationAddress);
+        appendField(text, "罚金", tvViolationMoney);
+        appendField(text, "扣分", tvViolationScore);
+        appendField(text, "描述", tvViolationDescription);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the field is empty.
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @OnClick(R.id.tvViolationGoOrderDetail)
